When the recommended-widgets adapter test fails, its failures say almost nothing. A visibility mismatch prints bare numbers such as expected:<0> but was:<8>, with no row index or widget title. A missing label drawable, or a label of the wrong type, fails with an unlabelled cast or null-pointer error. A download click that starts no activity fails with a null-pointer error. Every failure should name the row and widget it concerns, spell visibilities out by name, and say plainly what was missing. The checks themselves must stay exactly as strict as they are now.

The test shows a list of three fetched widgets after installing the Forest skin. It then walks the rows and checks each row's title, label image, download button and installed mark. Next it rebinds the Forest holder to position 2 and checks that both views flip back. Last, it clicks Desert's download button and compares the started activity's data URI against the market details URI. Every assertion uses the message-less form of assertEquals or assertNull. Inside a loop over three rows, that means a failure never says which row went wrong.

The visibility checks are the worst case. They compare ints, and View.VISIBLE is 0 while View.GONE is 8. Suppose the adapter forgets to hide the download button for the installed Forest row. The loop's third assertion then fails on index 1 with expected:<8> but was:<0> and nothing else. The reader has to recall the constant values and count loop iterations to work out that Forest's download button is VISIBLE when it should be GONE. The rebind block has the same problem. Its two assertions differ only in which view they look up and which value they expect, so a bare 0-versus-8 failure does not name the view that is wrong.

The label branch can fail without any assertion message at all. For the null label it casts label.getDrawable() straight to BitmapDrawable. If the adapter leaves some other drawable there, or none, the test dies with a ClassCastException or a NullPointerException instead of saying what it found. The resource branch passes the drawable to shadowOf, so a missing drawable again surfaces as a null-pointer error somewhere in the shadow rather than as "row 0 has no label". The click check is similar. getNextStartedActivity() returns null when nothing was started, and chaining getData() onto it turns "the click started nothing" into an NPE.

I want every check to carry context without changing what it accepts. Inside the loop I build one prefix per row, such as "row 1 (Forest)", from the index and titles[i]. Each assertion then gets a short suffix: title, label bitmap, label resource, download button, installed mark. The child-count assertion gets a message that includes the adapter's item count. If only some fetched widgets are laid out, the failure then shows how many the adapter reported against the 3 expected.

For visibilities, I considered leaving the int comparison and only adding the constants to the message. That duplicates information and still prints numbers in the expected/actual part. Instead I add a small private helper that maps a visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to a string that carries the raw number. Both sides of each visibility assertion go through it. The mapping is one-to-one over all ints, because distinct unknown values produce distinct strings, so comparing names is exactly as strict as comparing ints. With this in place, the Forest example above fails as "row 1 (Forest) download button expected:<GONE> but was:<VISIBLE>". A correct Desert row gives "VISIBLE" on both sides and passes as before.

For the label, I read label.getDrawable() into a local Drawable once. In the null-label branch I first assert that it is a BitmapDrawable, with a message that prints the actual drawable, and only then cast it and assert a null bitmap. In the resource branch I assert the drawable is non-null before handing it to shadowOf. Both are added checks that the old code already enforced implicitly by crashing, so nothing is loosened. A row that passed before still passes. The existing comment about a null entry meaning a null bitmap stays accurate.

For the click, I keep the started Intent in a local and assert it is non-null with a message naming row 2 and Desert. The URI assertion's message includes the Intent itself, so a wrong action or package shows up in the failure text. The expected URI string is unchanged. The rebind assertions get messages naming the Forest holder and position 2, and they use the same visibility names.

This needs new imports: assertNotNull and assertTrue from JUnit's Assert, plus android.content.Intent and android.graphics.drawable.Drawable for the two locals. Everything else used is already in the file or in the Android and JUnit APIs it already calls. shadowOf accepts the Drawable-typed local through the same overload it receives today, because label.getDrawable() returns a Drawable.

What the test pins down stays the same: three rows, titles Ocean, Forest and Desert, the label resources widget_hot and widget_new plus a null bitmap, download and installed marks that are inverses, a rebind that resets both views, and a click that opens the market URI for the Desert package. The only difference shows when something breaks. The failure then names the row, the view and the visibility rather than a loop index the reader has to reconstruct.

@@ -8,11 +8,15 @@
 package com.brinedor.weather.widget.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +45,8 @@
         HomeScreen.install("com.brinedor.weather.skin.forest");
         RecyclerView list = HomeScreen.showList(new WidgetAdapter(app, false),
                 ApiClient.weatherService(app).getWidgets("skin", "1.0", "en", "10", "0").toBlocking().first());
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows laid out for " + list.getAdapter().getItemCount() + " fetched widgets",
+                3, list.getChildCount());
 
         String[] titles = {"Ocean", "Forest", "Desert"};
         // A null entry means no label: the row's drawable must hold a null bitmap instead of a
@@ -50,18 +55,27 @@
         int[] download = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.fragment_widget_title)).getText().toString());
+            String where = "row " + i + " (" + titles[i] + ")";
+            assertEquals(where + " title", titles[i],
+                    ((TextView) row.findViewById(R.id.fragment_widget_title)).getText().toString());
             ImageView label = row.findViewById(R.id.fragment_item_label);
+            Drawable drawable = label.getDrawable();
             if (labels[i] == null) {
-                assertNull(((BitmapDrawable) label.getDrawable()).getBitmap());
+                assertTrue(where + " label should be a BitmapDrawable but is " + drawable,
+                        drawable instanceof BitmapDrawable);
+                assertNull(where + " label bitmap", ((BitmapDrawable) drawable).getBitmap());
             } else {
-                assertEquals((int) labels[i], shadowOf(label.getDrawable()).getCreatedFromResId());
+                assertNotNull(where + " label has no drawable", drawable);
+                assertEquals(where + " label resource", (int) labels[i],
+                        shadowOf(drawable).getCreatedFromResId());
             }
-            assertEquals(download[i], row.findViewById(R.id.fragment_item_down).getVisibility());
+            assertEquals(where + " download button", visibilityName(download[i]),
+                    visibilityName(row.findViewById(R.id.fragment_item_down).getVisibility()));
             // The installed mark is always the inverse of the download button, so index 1 expects
             // VISIBLE.
-            assertEquals(download[i] == View.GONE ? View.VISIBLE : View.GONE,
-                    row.findViewById(R.id.fragment_item_already_down).getVisibility());
+            assertEquals(where + " installed mark",
+                    visibilityName(download[i] == View.GONE ? View.VISIBLE : View.GONE),
+                    visibilityName(row.findViewById(R.id.fragment_item_already_down).getVisibility()));
         }
 
         // The installed row, bound again to a widget that is not installed.
@@ -69,13 +83,34 @@
         // Rebinding the Forest holder with Desert's position must flip both views back, so binding
         // has to reset visibility each time.
         list.getAdapter().onBindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fragment_item_down).getVisibility());
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.fragment_item_already_down).getVisibility());
+        assertEquals("Forest holder rebound to position 2 (Desert), download button",
+                visibilityName(View.VISIBLE),
+                visibilityName(row.itemView.findViewById(R.id.fragment_item_down).getVisibility()));
+        assertEquals("Forest holder rebound to position 2 (Desert), installed mark",
+                visibilityName(View.GONE),
+                visibilityName(row.itemView.findViewById(R.id.fragment_item_already_down).getVisibility()));
 
         // Desert is not installed, so its download click should open the market details page for
         // its package.
         list.getChildAt(2).findViewById(R.id.fragment_item_down).performClick();
-        assertEquals(Uri.parse("market://details?id=com.brinedor.weather.skin.desert"),
-                shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download click on row 2 (Desert) started no activity", started);
+        assertEquals("activity started by row 2 (Desert) download click: " + started,
+                Uri.parse("market://details?id=com.brinedor.weather.skin.desert"),
+                started.getData());
+    }
+
+    /** Names a view visibility so a failing check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
